When a red packet is opened, the list row hears the broadcast carrying its item ID and shows the opened marker. Nothing else about the row changes. A later tap on that row is still judged as if the packet were unopened. It may reopen the opening window, or report the packet as out of date. The row should remember that it has been opened, so the marker and the tap agree and the tap goes to the detail screen. The list code should also be able to ask a row whether it is opened, and to mark it opened directly without sending a broadcast.

The row view builds itself from a RedPacketItem. Its constructor registers a BroadcastReceiver whose filter holds a single action, RED_ACTION_NAME, which is the item's ID as a string. When that action arrives, onReceive does one thing: it calls tv_red_isOpen.setVisibility(View.VISIBLE). The click handler in setListener never looks at that marker. It decides where to go from redPacketItem.isIsOpen(), then Utils.isOutDate on the red packet's creation time, then the open time string, and finally the config flag read with Utils.getConfigValue under the item's ID.

The broadcast changes none of those four inputs. The item object is untouched, the open time stays as it was, and the constructor has already stored false under the item's ID. Some other screen may well set that flag, but the row does not rely on it and does not know. So the row can show "opened" while its tap still behaves like an unopened row. That mismatch is the gap I want to close, and it belongs to this view's own job of showing and routing one red packet.

Here is a concrete case under the present lines. Take an item with ID 42, isIsOpen() false, a null open time, and a packet that is not out of date. The broadcast with action "42" arrives and the marker appears. On a tap, the first check fails, the expiry check fails, and openTime becomes "null", so the unopened branch runs. getConfigValue for 42 returns whatever is stored, which the constructor set to false. Unless another component changed it, the tap starts RedPacketWindowActivity with isOutDate false and ID "42", as if nothing had happened. If the same packet had been out of date, the tap would open the window with isOutDate true, which is worse for a packet that was in fact taken.

The fix I want is a row-level notion of "opened". I will use a private boolean, mOpened, that starts from the item and can only move to true afterwards. initData sets it from redPacketItem.isIsOpen() and then drives the marker's visibility from it. That keeps the INVISIBLE versus VISIBLE choice exactly as it is today for a freshly built row. The click handler's first check becomes mOpened instead of redPacketItem.isIsOpen(). For a row that was opened on arrival, this is the same value as before, so its behaviour does not change.

The receiver then calls a public markOpened() instead of touching the view directly. markOpened sets mOpened to true and makes tv_red_isOpen visible. Calling it twice changes nothing. A public isOpened() returns mOpened. Together these give the list code a way to mark a row or query it without going through a broadcast. Both names are new, so nothing existing depends on them. The constructor signature the adapter uses, new RedPacketItemView(context, item), stays as it is.

I considered a few other approaches. One is to write the opened state into the item. The file never calls a setter on RedPacketItem, and I would rather not lean on one. Another is to store true in the config flag from the receiver, since the click handler already reads that key. But the constructor deliberately writes false there every time the row is built, and that stored setting is shared with whatever other code reads it. Changing what it holds would change saved state that other screens may rely on. A field on the view keeps the change local and leaves every stored value as it was.

The click handler repeats the same intent construction in five places: three for the detail screen and two for the opening window. Since I am rewriting the first branch anyway, I pull these into two private helpers. openDetail() adds FLAG_ACTIVITY_NEW_TASK and the "ID" extra. openWindow(boolean isOutDate) adds the same flag, then the "isOutDate", "ID" and "type" extras in the order the current code uses. The extras keep the same keys, types and values. RedPacketDetailActivity and RedPacketWindowActivity therefore receive exactly what they receive today on every path except the newly opened one.

I have to preserve two side effects inside those branches. The "点击前type" log still fires on the unopened, not-out-of-date path. It now runs just before openWindow(false) rather than between building the intent and starting it, and it logs the same text. On the path with a non-empty open time, Utils.setConfigValue("IS_CLICK1", true) still runs before the detail screen opens. Before, it ran after the intent was created but before it was started, and creating an intent has no effect of its own, so this ordering is equivalent. The "isOpen领取前" log and the config read are unchanged, and so are the comments about "null" open times and the stored flag, which remain true.

Some edge cases follow from the design. The receiver is registered in the constructor, before findView fills tv_red_isOpen. Broadcasts are delivered on the main thread, and the constructor also runs there, so markOpened cannot run before the marker field exists. This is the same ordering the current onReceive already depends on.

mOpened is declared with an initializer of false. Field initializers run before the constructor body, and initData then overwrites the field from the item. Nothing reads mOpened in between, so declaring it near the other view fields is safe.

The receiver is unregistered on detach and registered again on re-attach. mOpened is not touched by either, so a row that scrolls off and back keeps its opened state for as long as the same view instance lives.

There is one limit I accept. The adapter probably builds a new RedPacketItemView on every call, and a rebuilt row starts again from the item's own isIsOpen() value. Making the opened state survive a rebuild would need the item or the list data updated, which is outside this view.

For the example above, the new lines behave differently. The "42" broadcast sets mOpened to true and shows the marker. The tap skips the expiry, open-time and config checks and calls openDetail(), starting RedPacketDetailActivity with ID "42". The out-of-date variant now does the same instead of opening the window with isOutDate true.

An item that arrives with isIsOpen() true behaves as before under both old and new lines: marker visible, tap to detail. An item with isIsOpen() false that never receives the broadcast also behaves as before: every branch after the first check runs as it did.

A test should build a row for an unopened, unexpired item and assert isOpened() is false and the marker is invisible. It should then deliver an intent with the item's ID as action, assert isOpened() is true and the marker is visible, and check that a click starts RedPacketDetailActivity with the "ID" extra. A second case should use an out-of-date item and confirm that after the broadcast the click goes to the detail screen, while before it the window opens with isOutDate true. A third case should confirm that a broadcast with a different ID leaves the row unopened, and a last one should cover the "IS_CLICK1" path.

Finally, the comments need care. The header comment says the receiver "reveals the opened marker", and that is now incomplete, so I extend it to say the row marks itself opened and routes later taps to the detail screen. I also mention the two public methods there. The comment above the first branch in the click handler talked about "an item already flagged as opened", and it has to cover the broadcast case too. The comment on the INVISIBLE choice in initData stays accurate, because visibility is still chosen the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of a red-packet list from a RedPacketItem, shows its creation time, type text and
  * an opened marker, and on a tap opens either the detail screen or the opening window. While the
- * row is attached, a receiver listens for a broadcast whose action is the item's ID and reveals
- * the opened marker when it arrives. The receiver is registered in the constructor and again on
+ * row is attached, a receiver listens for a broadcast whose action is the item's ID; when it
+ * arrives the row marks itself as opened, reveals the opened marker and sends later taps to the
+ * detail screen. The same can be done directly through markOpened, and isOpened reports the
+ * row's current state. The receiver is registered in the constructor and again on
  * any later attach. It is unregistered on detach, with mReceiverRegistered keeping the two in
  * step.
  */
@@ -38,6 +40,12 @@
 	public TextView tv_red_isOpen;
 	public LinearLayout ll_red_packet;
 	private TextView tv_red_item_CreateTime,tv_red_item_typeDes;
+	/**
+	 * Whether this row counts as opened: true when the item was already opened when the row was
+	 * built, or when the opened broadcast (or markOpened) has reached the row since. Taps on an
+	 * opened row go to the detail screen.
+	 */
+	private boolean mOpened=false;
 	public RedPacketItemView(final RedPacketActivity context,RedPacketItem redPacketItem) {
 		super(context);
 		this.context=context;
@@ -49,7 +57,7 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();            
 				if(action.equals(RED_ACTION_NAME)){
-					tv_red_isOpen.setVisibility(View.VISIBLE);
+					markOpened();
 				}
 			}
 		};
@@ -82,23 +90,16 @@
 			@Override
 			public void onClick(View arg0) {
 				LogUtil.i("点击前redPacketItem", redPacketItem+"");
-				// An item already flagged as opened goes straight to the detail screen without
+				// A row counted as opened, either because the item was already opened or because
+				// the opened broadcast reached the row, goes straight to the detail screen without
 				// checking the expiry date.
-				if(redPacketItem.isIsOpen()){//已领取跳转至详情;
-					Intent i=new Intent(context,RedPacketDetailActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("ID", redPacketItem.getID()+"");
-					context.startActivity(i);
+				if(mOpened){//已领取跳转至详情;
+					openDetail();
 				}else{
 					// Expiry is judged from the red packet's own creation time, while the row
 					// displays the item's creation time.
 					if(Utils.isOutDate(redPacketItem.getRedPacket().getCreateTime()+"")){
-						Intent i=new Intent(context,RedPacketWindowActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.putExtra("isOutDate", true);
-						i.putExtra("ID", redPacketItem.getID()+"");
-						i.putExtra("type", redPacketItem.getRedPacket().getTypeDisplay()+"");
-						context.startActivity(i);
+						openWindow(true);
 					}else{
 						// A null open time becomes the string "null" through the concatenation,
 						// which the next check treats as "not opened yet".
@@ -110,27 +111,16 @@
 							// The stored flag stays false unless other code sets it; when it is
 							// false, the opening window is shown with isOutDate false.
 							if(isOpen){
-								Intent i=new Intent(context,RedPacketDetailActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								i.putExtra("ID", redPacketItem.getID()+"");
-								context.startActivity(i);
+								openDetail();
 							}else{
-								Intent i=new Intent(context,RedPacketWindowActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								i.putExtra("isOutDate", false);
-								i.putExtra("ID", redPacketItem.getID()+"");
-								i.putExtra("type", redPacketItem.getRedPacket().getTypeDisplay()+"");
 								LogUtil.i("点击前type", redPacketItem.getRedPacket().getTypeDisplay()+"");
-								context.startActivity(i);
+								openWindow(false);
 							}
 						}else{//已领取;
-							Intent i=new Intent(context,RedPacketDetailActivity.class);
 							// A non-empty open time means the packet was taken; the shared
 							// "IS_CLICK1" flag is also set to true.
 							Utils.setConfigValue("IS_CLICK1", true);
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							i.putExtra("ID", redPacketItem.getID()+"");
-							context.startActivity(i);
+							openDetail();
 						}
 					}
 				}
@@ -139,17 +129,56 @@
 		
 	}
 
+	/**
+	 * Opens the detail screen for this row's item.
+	 */
+	private void openDetail() {
+		Intent i=new Intent(context,RedPacketDetailActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("ID", redPacketItem.getID()+"");
+		context.startActivity(i);
+	}
+
+	/**
+	 * Opens the opening window for this row's item, passing whether the red packet is out of date.
+	 */
+	private void openWindow(boolean isOutDate) {
+		Intent i=new Intent(context,RedPacketWindowActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("isOutDate", isOutDate);
+		i.putExtra("ID", redPacketItem.getID()+"");
+		i.putExtra("type", redPacketItem.getRedPacket().getTypeDisplay()+"");
+		context.startActivity(i);
+	}
+
 	private void initData() {
 		String timeStr=DateFormatTool.getChinaTime(redPacketItem.getCreateTime());
 		tv_red_item_CreateTime.setText(timeStr+"");
 		tv_red_item_typeDes.setText(redPacketItem.getRedPacket().getTypeDisplay()+"");
+		mOpened=redPacketItem.isIsOpen();
 		// INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
 		// when the broadcast later makes it visible.
-		if(redPacketItem.isIsOpen()){
+		if(mOpened){
 			tv_red_isOpen.setVisibility(View.VISIBLE);
 		}else{
 			tv_red_isOpen.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Marks this row as opened: reveals the opened marker and sends later taps to the detail
+	 * screen. Calling it again on an opened row changes nothing.
+	 */
+	public void markOpened() {
+		mOpened=true;
+		tv_red_isOpen.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports whether this row counts as opened, either from the item or from markOpened.
+	 */
+	public boolean isOpened() {
+		return mOpened;
 	}
 
 	private void findView(View titleView) {
